The horizontal topic pager gives no trace of what it does, so problems with it are hard to pin down. Nothing shows whether a card is freshly inflated or taken from the reuse cache. A grade code other than "08", "09" or "10" is silently skipped, and a reused card then keeps the previous entry's icon. A bad position, a cached card that is still attached or has no holder, and a card cached twice all surface only as a crash or a wrong page. The pager's work should be logged, with clear warnings for these cases. Its visible behaviour must stay the same.

The adapter builds plain card views for a ViewPager instead of fragments. `instantiateItem` takes a card from `mViewCache` if there is one and inflates a new one if not. It fills the card from `mList.get(position)`, adds it to the container and returns it. `destroyItem` removes the card and appends it to the cache. `add` appends entries and calls `notifyDataSetChanged`. None of these steps writes anything to the log. When a page looks wrong or the pager crashes, there is no record of which card went where or in what state the adapter was.

The clearest gap is the grade icon. The if/else-if chain covers "08", "09" and "10" and has no final else. Suppose an entry has `get_synj()` equal to "11" and sits at position 3. Today no `setImageResource` call runs for it. If the card was inflated, the icon is whatever the layout gives. If the card came from `mViewCache`, it still shows the grade icon of the entry it held before. Nothing records that this happened. With the change, the same input reaches a new else branch. That branch leaves the image alone, exactly as now, and writes the warning `instantiateItem: unknown grade code "11" at position 3, grade icon not set`. A comment in the branch explains why a reused card can end up with a stale icon.

Recycling itself is the second thing worth tracing. The only hint of how the cache behaves is that the first branch calls `View.inflate` and the second calls `mViewCache.removeFirst()`. I add a counter `mInflatedCount` that goes up in the inflate branch. Each branch then logs at debug level whether it inflated or reused a card, for which position, and the current state. Take the first page load, where the cache starts empty. The pager probably asks for a few neighbouring pages at once, so each of those produces an "inflated a new card" line and the counter reaches that number. When the user pages forward, `destroyItem` caches a card and the next `instantiateItem` logs "reused a cached card". If the counter keeps climbing during paging, the cache is not doing its job, and the log shows it at once.

To keep every line consistent I add a small private helper, `stateForLog`. It returns `items=`, `cached=` and `inflated=` with the list size, the cache size and the counter. Six of the log lines end with it. A single helper is better than repeating the three concatenations in six places, and it keeps the format the same everywhere. It is private and only reads fields, so nothing outside the class changes.

The tag is a constant `TAG` with the value "ScrollPagerAdapter". The class name itself is longer than 23 characters, and older platform versions reject longer tags in `Log.isLoggable`. A shorter fixed string avoids that trap even though the code only calls `Log.d`, `Log.w`, `Log.e` and `Log.v` directly. The import of `android.util.Log` is the only new import. It is part of the platform the file already builds on.

`instantiateItem` can also fail at `mList.get(position)` when the pager asks for a position that the list no longer covers. I do not want to change that behaviour: the `IndexOutOfBoundsException` should still be thrown, because swallowing it would hand the pager a page key that was never added. So the check before it only logs at error level when `position < 0 || position >= mList.size()`, together with the state, and then lets the existing call throw as it does now. For a list of 5 entries and position 5, the log reads `instantiateItem: position 5 is out of range, items=5, …`, and the exception follows unchanged.

In the reuse branch, two states would break the code right after it. If a cached card still has a parent, `container.addView(convertView)` throws, because a view cannot have two parents. If its tag is null, then `holder.ivGradeName` fails with a null pointer. Neither should happen with the current `destroyItem`, but both are the kind of thing that goes wrong when someone later changes the caching. I log each case at error level before the failure, and name the parent in the first case. I do not try to repair them, since detaching the view or re-inflating it would be a behaviour change that the task does not ask for.

`destroyItem` gets two lines. Before the card is appended, `mViewCache.contains(object)` is checked. If the same view is already in the cache, it would later be handed out to two pages, and the second `addView` would fail or show the same card twice. That case gets a warning. After the append, a debug line records the position and the new state. `contains` on a `LinkedList` is linear, but the cache only ever holds a handful of cards, so the cost is negligible. The existing comment about the end of the cache and taking from the front stays true.

After all fields are set, I add a verbose line that sums up the binding: position, `get_ztmc()`, and `get_sjcyzrs()` and `get_xzsr()` joined by a slash. This mirrors what the two person text views show together. I use verbose level because it fires for every page, and it is the line that is noisiest in normal use. Calling the getters a second time has no side effects that I can see in this class. They probably just return stored fields of the response object.

In `add`, I log after `mList.addAll(data)` and before `notifyDataSetChanged`. An empty batch is logged as a warning, because it triggers a refresh with nothing new and probably means the caller loaded an empty page of results. A non-empty batch logs at debug level how many entries arrived, together with the new totals. A null `data` still throws from `addAll` first, as it does today.

Nothing visible to callers changes. The activity's `fragmentPagerAdapter` field still holds the same type, the constructor and `add` keep their signatures, and every view gets the same text and icons as before. The returned page keys are the same objects. Apart from the counter increment, every new statement only reads state, and all of them sit on paths that already ran, so the order of calls to the container and the cache stays the same.

A test should pin down these points. Run it with a fake container and a few entries, one of which carries an unknown grade code. The unknown code produces a warning and leaves the icon untouched. Going from an empty cache to paging forward moves from inflate lines to reuse lines, while the counter stays flat. A second `destroyItem` with the same view produces the double-cache warning. An out-of-range position logs first and then throws exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
      * Holds detached page views that wait for reuse, each keeping its ViewHolder in its tag.
      */
     private LinkedList<View> mViewCache = null;
+    /**
+     * Log tag; kept under the 23 character limit that older platform versions enforce.
+     */
+    private static final String TAG = "ScrollPagerAdapter";
+    /**
+     * Number of cards inflated so far. Compared with the number of pages shown, it tells whether
+     * cached cards are really reused or fresh ones keep being inflated.
+     */
+    private int mInflatedCount = 0;
 
     public ScrollFragmentPagerAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView;
         ViewHolder holder;
+        // mList.get below still throws for a bad position; this line records the state that led there.
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " is out of range, " + stateForLog());
+        }
         // An empty cache means a fresh card is inflated with no parent, because the container adds
         // it further down. Otherwise the oldest cached card is taken and its holder is read back
         // from the tag.
@@ -66,9 +80,21 @@
             holder.rpbPerson = (RoundProgressBar) convertView.findViewById(R.id.rpbPerson);
             holder.tvRemainingTime = (TextView) convertView.findViewById(R.id.tvRemainingTime);
             convertView.setTag(holder);
+            mInflatedCount++;
+            Log.d(TAG, "instantiateItem: inflated a new card for position " + position + ", " + stateForLog());
         } else {
             convertView = mViewCache.removeFirst();
             holder = (ViewHolder) convertView.getTag();
+            Log.d(TAG, "instantiateItem: reused a cached card for position " + position + ", " + stateForLog());
+            // A cached card that still has a parent makes container.addView below fail, and a
+            // card without its holder tag fails when it is filled; both are worth a trace first.
+            if (convertView.getParent() != null) {
+                Log.e(TAG, "instantiateItem: cached card for position " + position + " is still attached to "
+                        + convertView.getParent());
+            }
+            if (holder == null) {
+                Log.e(TAG, "instantiateItem: cached card for position " + position + " has no ViewHolder tag");
+            }
         }
         GetActivityList.Data_sub activityInfo = mList.get(position);
         // The get_synj values "08", "09" and "10" choose one of three grade icons.
@@ -78,12 +104,19 @@
             holder.ivGradeName.setImageResource(R.drawable.icon_wait_grade_enght);
         } else if (activityInfo.get_synj().equals("10")) {
             holder.ivGradeName.setImageResource(R.drawable.icon_wait_grade_nine);
+        } else {
+            // Any other code leaves the icon untouched, so a reused card keeps the icon of the
+            // entry it showed before.
+            Log.w(TAG, "instantiateItem: unknown grade code \"" + activityInfo.get_synj() + "\" at position "
+                    + position + ", grade icon not set");
         }
         holder.tvTopicName.setText(activityInfo.get_ztmc());
         holder.tvCurrentPerson.setText(activityInfo.get_sjcyzrs());
         // The total gets a leading slash, so the two views read together as current/total.
         holder.tvTotalPerson.setText("/" + activityInfo.get_xzsr());
         holder.tvRemainingTime.setText("2天");
+        Log.v(TAG, "instantiateItem: bound position " + position + " topic=" + activityInfo.get_ztmc()
+                + " persons=" + activityInfo.get_sjcyzrs() + "/" + activityInfo.get_xzsr());
         // The page is added to the container before it is returned, as PagerAdapter requires of
         // instantiateItem.
         container.addView(convertView);
@@ -94,7 +127,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
         // The removed view goes to the end of the cache, and instantiateItem takes from the front.
+        if (mViewCache.contains(object)) {
+            Log.w(TAG, "destroyItem: card of position " + position + " is already cached and would be handed out twice");
+        }
         mViewCache.add((View) object);
+        Log.d(TAG, "destroyItem: cached card of position " + position + ", " + stateForLog());
     }
 
     /**
@@ -102,7 +139,19 @@
      */
     public void add(ArrayList<GetActivityList.Data_sub> data) {
         mList.addAll(data);
+        if (data.isEmpty()) {
+            Log.w(TAG, "add: called with no entries, " + stateForLog());
+        } else {
+            Log.d(TAG, "add: appended " + data.size() + " entries, " + stateForLog());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the adapter for log lines: list size, cached cards and cards inflated so far.
+     */
+    private String stateForLog() {
+        return "items=" + mList.size() + ", cached=" + mViewCache.size() + ", inflated=" + mInflatedCount;
     }
 
     public final class ViewHolder {
